The article adapter can show news, top and category labels and can forward collect clicks, but the page hosting the list can use neither. `showExtras` is private and starts as false, and `collectListener` is private too, so labels stay hidden and collect clicks are ignored.

Let the host set both by their present names. Changing `showExtras` while the list is displayed should update the labels of rows already bound, without reloading envelope pictures or rebinding the rest of the row. The host should also be able to clear `collectListener` again. Pages that set neither should see no difference.

The adapter already contains the code for two optional behaviours, and a host can reach neither. `showExtras` is declared as a private var with the value false, and `collectListener` is a private lateinit var. A fragment or activity that creates the adapter therefore cannot assign either one. Both layouts carry a complete label block and a complete collect click handler, yet the settings that bring them to life are closed to the code that should decide them.

The effect on a row follows from the lines themselves. Take an item with `fresh` true, `type` equal to 1 and one tag whose name is "Project". With `showExtras` false, the compact branch takes the else path and calls `setGone` with true on the top, category and news labels, so all three are hidden. A tap on the collect view reaches `onClick`, finds that `collectListener` is not initialized, and does nothing.

The smallest step would be to drop `private` from both properties. That is enough for a host that sets `showExtras` once, before any row is bound. It is not enough for a host that changes it later, because the flag is only read during a bind. Rows on screen would keep their old labels until they happened to be bound again, and the list could show a mixture of rows with labels and rows without them.

So assigning `showExtras` has to refresh the rows as well. I give the property a custom setter that returns early when the value is unchanged, stores the new value otherwise, and then notifies the adapter. The early return matters for hosts that assign the setting every time they render their state, since repeating the same value should cost nothing.

Calling `notifyDataSetChanged` from that setter is the obvious candidate, but it would run a full bind for every visible row. In the envelope layout a full bind also asks Glide to load `envelopePic` again with the 500 ms transition, which may be visible as a flicker. It would also set texts and the collect state that have not changed. A label switch should touch labels only.

RecyclerView's payload mechanism fits this need. The setter calls `notifyItemRangeChanged` with `EXTRAS_PAYLOAD`, a private marker object, and the three-argument `convert` overload reacts to it by binding only the labels. The marker is a plain `Any()` instance compared by identity, so no payload that a host sends for its own purposes can be mistaken for it. The overload still calls the base class first, so other payloads are passed on to the library's own handling.

The range needs some care. The library counts a header view as an adapter position, so the articles do not necessarily start at position 0. I begin the range at `headerLayoutCount` and give it `data.size` items. With no header and ten articles the range starts at 0 and covers ten rows; with a header it starts at 1 and still covers ten. With no articles the count is 0 and there is nothing to refresh, which also covers a host that configures the adapter before it has loaded any data.

A label-only bind needs the label rules in a place that both paths can call. Today the rules stand twice, once with the `home_article` ids and once with the `item_article_envelopes` ids, and the payload path would otherwise require a third and a fourth copy. I move them into `bindExtras`, which picks the three ids from the item view type and passes them to `bindLabels`. Each branch of the full `convert` calls `bindExtras` at the point where its own block stands now, so a full bind and a label refresh cannot drift apart.

The rules themselves stay as they are. The news label is gone when `fresh` is false, the top label is gone when `type` is not 1, and the category label shows the name of the first tag or is gone when `tags` is empty. With `showExtras` false all three are gone. Visibility is still set in both directions, which recycled holders depend on. A view type that is neither `articleType` nor `envelopeType` matches nothing in `bindExtras`, so such a holder has no labels touched.

For the example item, a host that sets `showExtras` to true now gets all three labels, with "Project" in the category one. Setting it back to false hides all three again, and the title, the collect state and the picture are not touched in either direction. An item with `fresh` false, `type` 0 and no tags shows no label under either value, because each of its conditions hides the label concerned.

For the listener I replace the lateinit property with a nullable one that starts as null. Making the lateinit property public would let a host assign it but never take it back, and a page that goes away before its adapter probably wants to do exactly that. The `isInitialized` check in both click handlers then becomes a safe call. While the property is null a click is ignored, just as it is today while the property is unassigned.

The listener needs no refresh of its own. Each row's click handler reads `collectListener` when the click happens, not when the row is bound. A host can therefore assign it after rows are on screen, replace it or clear it, and the next click follows the current value. The arguments remain the bound item, the clicked view and the adapter position at that moment, which can still be `NO_POSITION` for a row that has left the adapter.

One restriction comes with notifying from a setter. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so a host must not assign `showExtras` from inside a bind. I state this in the property's comment instead of posting the notification, because a posted refresh could arrive after the list has changed and would cover the wrong range.

Tests should pin down a few things. A new adapter hides the labels and ignores collect clicks. Setting `showExtras` to true on bound rows of both layouts shows the right labels, setting it to false hides them, and neither starts another picture load. Assigning the same value sends no notification, and a list with a header refreshes every article including the last. Finally, a listener assigned after binding receives the click with the item and position, and clearing it makes clicks do nothing again.

@@ -5,6 +5,8 @@
  * way: an author with a fallback, a category path, the date, the collect state and, when
  * showExtras is true, the news, top and category labels. The collect click of each row is
  * forwarded to collectListener together with the row's current adapter position.
+ * The host sets showExtras and collectListener. Switching showExtras on a displayed list rebinds
+ * the labels only and leaves the rest of each row as it is.
  */
 package com.college.newark.ambition.ui.adapter
 
@@ -33,12 +35,21 @@
     private var envelopeType: Int = 1
     /**
      * While false, both branches hide the news, top and category labels whatever the item holds.
+     * Assigning a different value refreshes the labels of all rows and nothing else in them. Assign
+     * it on the main thread, and not while the RecyclerView is computing a layout.
      */
-    private var showExtras: Boolean = false
+    var showExtras: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes an adapter position of its own, so the articles start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EXTRAS_PAYLOAD)
+        }
     /**
-     * Until it is assigned, collect view clicks are ignored.
+     * While it is null, collect view clicks are ignored. It is read when a click happens, so rows
+     * that are already bound follow a new value.
      */
-    private lateinit var collectListener: CollectClickHandler<in AriticleResponse, in CollectView, in Int, UnitValue>
+    var collectListener: CollectClickHandler<in AriticleResponse, in CollectView, in Int, UnitValue>? = null
     /**
      * Any item view type other than articleType or envelopeType matches neither branch, and the
      * holder is left unbound.
@@ -63,37 +74,14 @@
                 // The checked state is set on every bind, so a recycled holder shows this item's
                 // collect flag rather than the previous row's.
                 helper.getView<CollectView>(R.id.home_article_cv).setChecked(item.collect)
-                // Each label's visibility is set in both directions because holders are recycled,
-                // and a label shown for one item would otherwise stay shown for the next.
-                if (showExtras) {
-                    helper.setGone(R.id.home_article_news_tv, !item.fresh)
-                    // The top label shows only when item.type equals 1.
-                    helper.setGone(R.id.home_article_top_tv, item.type != 1)
-                    // Only the first tag's name is shown; with no tags the category label is
-                    // hidden.
-                    if (item.tags.isNotEmpty()) {
-                        helper.setGone(R.id.home_article_category_tv, false)
-                        helper.setText(R.id.home_article_category_tv, item.tags[0].name)
-                    } else {
-                        helper.setGone(R.id.home_article_category_tv, true)
-                    }
-
-                } else {
-
-                    helper.setGone(R.id.home_article_top_tv, true)
-                    helper.setGone(R.id.home_article_category_tv, true)
-                    helper.setGone(R.id.home_article_news_tv, true)
-
-                }
+                bindExtras(helper, item)
                 // A new listener is attached on each bind and captures this item. adapterPosition
                 // is read only when the click happens, so it reflects the row's position at that
                 // moment and can be RecyclerView.NO_POSITION if the row has left the adapter.
                 helper.getView<CollectView>(R.id.home_article_cv)
                     .setOnCollectViewClickListener(object : CollectView.OnCollectClickListener {
                         override fun onClick(v: CollectView) {
-                            if (::collectListener.isInitialized) {
-                                collectListener.onCollectClick(item, v, helper.adapterPosition)
-                            }
+                            collectListener?.onCollectClick(item, v, helper.adapterPosition)
                         }
                     })
             }
@@ -111,26 +99,7 @@
                     "${item.superChapterName}·${item.chapterName}".toHtml()
                 )
                 helper.setText(R.id.item_article_envelopes_time_tv, item.niceDate)
-                if (showExtras) {
-                    helper.setGone(R.id.item_article_envelopes_news_tv, !item.fresh)
-                    helper.setGone(R.id.item_article_envelopes_top_tv, item.type != 1)
-                    if (item.tags.isNotEmpty()) {
-                        helper.setGone(R.id.item_article_envelopes_category_tv, false)
-                        helper.setText(
-                            R.id.item_article_envelopes_category_tv,
-                            item.tags[0].name
-                        )
-                    } else {
-                        helper.setGone(R.id.item_article_envelopes_category_tv, true)
-                    }
-
-                } else {
-
-                    helper.setGone(R.id.item_article_envelopes_top_tv, true)
-                    helper.setGone(R.id.item_article_envelopes_category_tv, true)
-                    helper.setGone(R.id.item_article_envelopes_news_tv, true)
-
-                }
+                bindExtras(helper, item)
                 helper.getView<CollectView>(R.id.item_article_envelopes_cv)
                     .setChecked(item.collect)
                 // envelopePic is loaded asynchronously into the icon with a transition built by
@@ -144,13 +113,66 @@
                 helper.getView<CollectView>(R.id.item_article_envelopes_cv)
                     .setOnCollectViewClickListener(object : CollectView.OnCollectClickListener {
                         override fun onClick(v: CollectView) {
-                            if (::collectListener.isInitialized) {
-                                collectListener.onCollectClick(item, v, helper.adapterPosition)
-                            }
+                            collectListener?.onCollectClick(item, v, helper.adapterPosition)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Partial bind: rebinds only the labels when showExtras has changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: AriticleResponse, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (EXTRAS_PAYLOAD in payloads) {
+            bindExtras(helper, item)
+        }
+    }
+
+    /**
+     * Binds the labels of whichever layout the holder has, for full and partial binds alike.
+     */
+    private fun bindExtras(helper: BaseViewHolder, item: AriticleResponse) {
+        when (helper.itemViewType) {
+            articleType -> bindLabels(
+                helper, item,
+                R.id.home_article_news_tv,
+                R.id.home_article_top_tv,
+                R.id.home_article_category_tv
+            )
+            envelopeType -> bindLabels(
+                helper, item,
+                R.id.item_article_envelopes_news_tv,
+                R.id.item_article_envelopes_top_tv,
+                R.id.item_article_envelopes_category_tv
+            )
+        }
+    }
+
+    /**
+     * Each label's visibility is set in both directions because holders are recycled, and a label
+     * shown for one item would otherwise stay shown for the next.
+     */
+    private fun bindLabels(
+        helper: BaseViewHolder, item: AriticleResponse, newsId: Int, topId: Int, categoryId: Int
+    ) {
+        // Only the first tag's name is shown; with no tags the category label is hidden.
+        val showCategory = showExtras && item.tags.isNotEmpty()
+        helper.setGone(newsId, !showExtras || !item.fresh)
+        // The top label shows only when item.type equals 1.
+        helper.setGone(topId, !showExtras || item.type != 1)
+        helper.setGone(categoryId, !showCategory)
+        if (showCategory) {
+            helper.setText(categoryId, item.tags[0].name)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the labels only.
+         */
+        val EXTRAS_PAYLOAD = Any()
+    }
+
 }
